The MainActivity tests start exactly one activity per test and then stop. Nothing checks that the activity can be started again after an earlier one has been destroyed. That is the case the sync lock exists for. Nothing checks that the activity survives a configuration change, when Android destroys it and builds a new one. Nothing checks that the crash chain still hands a crash on exactly once when a second activity has started. The busy checks also never resume the activity while a result is pending. Coverage is wanted for these cases.

The test class has four cases. The first starts the activity once, checks that it reaches RESUMED under the app title, and sends a crash through the default handler. It expects the crash to land in handedOn and its message to appear in the debug log file. The second drives CustomizedExceptionHandler directly. The third walks isBusy through pause and the two startActivityForResult overloads. The fourth checks back handling. The @After method destroys the single controller so that the activity gives back the sync lock. Its comment says this is why it exists.

That comment names a gap. The lock is released on destroy, but no test ever acquires it a second time. If MainActivity held on to the lock after onDestroy, every test here would still pass, because each gets a fresh activity only after the previous test's teardown. The test JVM may also reset whatever state holds the lock between tests. In the app, the lock matters when a second activity instance starts in the same process. So I want one test that starts an activity, destroys it, starts a second one in the same test, and expects the second to reach RESUMED and report isBusy as true.

Recreation is the common real-world form of that sequence. A rotation or another configuration change makes Android destroy the running activity and then create a replacement. Robolectric's ActivityController.recreate() follows the same order: it pauses, stops and destroys the old instance before creating and resuming the new one, and controller.get() then returns the new instance. A second test can recreate and then check several things about the new activity. It must not be the same object as the first, so I need assertNotSame. It must be RESUMED, have an action bar titled with app_name, and be busy. Its main controller must still leave back unhandled, and back must still finish it. The @After teardown then destroys the replacement, so the lock is given back as before.

For the restart test I also want the crash chain checked. Each onCreate probably installs the app's default handler around whatever handler is current. I don't know whether the destroyed first activity takes its handler out again. The chain therefore ends up either as app handler to test handler, or as app handler to app handler to test handler. Either way a correct chain passes the exception on once per link, so the test's own handler must see it exactly once. handedOn must equal List.of(crash), and the log in the second activity's files dir must contain the message. Both activities share one application in the test, so the files dir is the same. Asserting the number of log entries would depend on the unknown installation detail, so I check only that the message is present. As in the first test, the default handler is saved before and restored in a finally block, because it is JVM-global.

The first activity in the restart test is built, set up and destroyed inline, without going through the controller field. That way the @After method does not destroy it a second time, and the field holds only the activity still alive. The comment on the field stays true.

For isBusy, the existing case shows two things. After pausing, a pending request code 32 leaves the activity idle. Resuming and pausing again clears an earlier wait for 30. What it never shows is the resumed state overriding the pending-result logic. I'll extend the same test at its end. Resuming while the wait for 30 is pending gives true. Pausing again gives false, because by the existing comment the resume-pause cycle clears that wait. Starting an activity for the unlisted 32 still gives false. Resuming now gives true even though only 32 is pending. Pausing once more gives false. Under the present lines the test stops at the assertTrue after the request for 30, so none of this is pinned.

Take a concrete run of that tail. The request for 30 has just made isBusy true. After resume() it stays true, because the activity is resumed. After pause() it is false. After startActivityForResult with code 32 and a null bundle it is still false. After resume() it is true again, and after pause() it is false. If isBusy only consulted pending request codes, the resume with only 32 pending would wrongly give false, and this run catches that.

An alternative would be a separate test method for the resume cases. The existing method already sets up the paused-and-waiting state that these checks need, and its name, isBusyWhileResumedOrAwaitingAListedResult, covers them. Extending it keeps the state machine in one place and avoids repeating the setup.

The class header comment lists what the class covers, so it should now mention restarts and recreation. The only new import is assertNotSame from org.junit.Assert, alongside the other static assert imports. Nothing in production code changes. No existing assertion is removed or loosened. The two new tests use only calls the file already makes, plus assertNotSame and recreate() on the ActivityController it already imports.

@@ -1,6 +1,7 @@
 /*
- * Covers MainActivity's start-up, the chaining of its crash handler, its busy state and its back
- * handling. Tests that replace the default uncaught exception handler restore the earlier one in a
+ * Covers MainActivity's start-up, restarts and recreation, the chaining of its crash handler, its
+ * busy state and its back handling. Tests that replace the default uncaught exception handler
+ * restore the earlier one in a
  * finally block, since that handler is global to the JVM and would leak into later tests; handedOn
  * collects whatever reaches the test's own handler at the end of the chain.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,6 +73,32 @@
             assertEquals(List.of(crash), handedOn);
             final String log = Files.readString(new File(activity.getFilesDir(), DebugLog.FILE_NAME).toPath());
             assertTrue(log.contains("crash for the test"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
+    public void startsAgainOnceAnEarlierActivityIsDestroyed() throws Exception {
+        final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        try {
+            // The first activity must give back the sync lock when destroyed, so that a second
+            // one in the same process reaches the resumed state and is busy like the first.
+            Robolectric.buildActivity(MainActivity.class).setup().destroy();
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            final MainActivity activity = controller.get();
+            assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+            assertTrue(activity.isBusy());
+
+            // Whether or not the second start wraps the app's handler once more, a crash must
+            // still be logged and reach the test's own handler exactly once.
+            final RuntimeException crash = new RuntimeException("crash after a restart");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+            assertEquals(List.of(crash), handedOn);
+            final String log = Files.readString(new File(activity.getFilesDir(), DebugLog.FILE_NAME).toPath());
+            assertTrue(log.contains("crash after a restart"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -122,6 +150,19 @@
         assertFalse(activity.isBusy());
         activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT), 30, null);
         assertTrue(activity.isBusy());
+
+        // Being resumed makes it busy whatever it awaits, even when only the unlisted 32 is
+        // pending, and pausing afterwards leaves it idle again.
+        controller.resume();
+        assertTrue(activity.isBusy());
+        controller.pause();
+        assertFalse(activity.isBusy());
+        activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT), 32, null);
+        assertFalse(activity.isBusy());
+        controller.resume();
+        assertTrue(activity.isBusy());
+        controller.pause();
+        assertFalse(activity.isBusy());
     }
 
     @Test
@@ -136,4 +177,24 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void comesBackResumedAfterRecreation() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity first = controller.get();
+
+        // A configuration change destroys the activity before building its replacement, so the
+        // sync lock has to pass over and the new activity come up as the first one did.
+        controller.recreate();
+        final MainActivity second = controller.get();
+        assertNotSame(first, second);
+        assertEquals(Lifecycle.State.RESUMED, second.getLifecycle().getCurrentState());
+        assertNotNull(second.getSupportActionBar());
+        assertEquals(second.getString(R.string.app_name), second.getSupportActionBar().getTitle());
+        assertTrue(second.isBusy());
+
+        assertFalse(second.getMainController().onBackPressed());
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+    }
 }
